While a playlist is being built, the progress dialog shows only a title above an empty message. A long track list goes to the music service in several requests, one after the other, so the dialog can sit unchanged for a while, and a slow sync looks the same as a stuck one. The dialog should show from the start that work is under way. Once tracks are being added, it should also show how many of the total are already in the playlist. This should work the same for Apple Music and Spotify, with the same requests and the same result.

The dialog that showProgress builds has a title, an empty string as its message, and setCancelable(false). Nothing in that builder call changes over time, so the user looks at one static box that cannot be closed by hand. That is tolerable for a sync that ends quickly. It is poor for one that sends many requests, because the user has no way to tell slow progress from no progress.

The information worth showing already exists in the two sync functions. Each one splits ids with chunked(TRACKS_PER_REQUEST), where the constant is 100, and chains one addTracksToPlaylist call per chunk behind the previous one. Once the flatMap lambda runs, the total is known as ids.size, and the tracks added so far are the sizes of the finished chunks. Both loops throw that knowledge away: the chain carries only the last response, and the final map ignores even that.

With 250 ids, the present lines send three requests of 100, 100 and 50 tracks, and the dialog message is the empty string during all three. Under the new lines the requests are the same three. The message reads "0 / 250" just before the first request, "100 / 250" before the second and "200 / 250" before the third. With 40 ids there is one request, and the message reads "0 / 40" while it runs.

I report before each request rather than after it. The number on screen then always means tracks that the service has already accepted, and the first report appears as soon as the total is known. The consequence is that "250 / 250" never appears. I accept that, because the result is emitted immediately after the last response, so a full count would have no time to be read.

The two loops are the same apart from the request each one makes. If I put counting into both, I would have two copies of slightly fiddly code that could drift apart. I therefore move the loop into one private function, addInChunks, which takes the ids and a lambda that sends one chunk. Each sync keeps its own request class and its own PlaylistSource, so the service-specific parts stay where a reader expects them.

Inside addInChunks the chain carries an Int, the number of tracks added so far, starting at 0. Each step reports that count, sends its chunk and maps the response to count plus chunk.size. The alternative is a counter variable that the lambdas change from outside. Passing the count along the stream is safer, because no mutable state is shared between threads, and a second subscription to the same observable would start again from 0.

The order of requests must not change, and it does not. Each chunk is still sent from a flatMap on the previous step, so the next request waits for the previous response. If one request fails, the error passes through the remaining steps and no later chunk is sent. The callers of addInChunks still capture ids and playlist from the enclosing lambda, so the emitted source holds the playlist and the complete list of ids, as it does now.

An empty id list needs a check of its own. Today the loop body never runs, the chain is only Observable.just(playlist), and the result is emitted at once. In the new function the loop body does not run either, so the observable is Observable.just(0) and the map produces the same result. Because reporting happens only inside the loop, the dialog never shows "0 / 0", and the bar never receives a maximum of 0.

Before the total is known there is nothing to count. The token may still be on its way, and the track ids and the new playlist have to arrive first. For that phase I put a horizontal ProgressBar in the dialog with isIndeterminate set to true, which signals activity without claiming an amount. The first report switches it to a determinate bar with max set to the total and progress set to the count.

The reports probably arrive on a background thread, since the sync makes network calls, and views may only be changed on the main thread. showTracksAdded therefore wraps its work in recyclerView.post. An observeOn inside the chain would also reach the main thread, but it would then start the following request from there as well, which is the wrong place for it. Posting leaves the threading of the chain alone.

A posted update can run slightly late, after the dialog has been dismissed. In that case it only writes a number into a bar and a text view that are no longer on screen, which does no harm. progressDialog and progressBar are both nullable and are both reached through safe calls, so a fragment that has never shown the dialog skips the update. A new call to showProgress replaces both fields, so the next sync starts with a fresh indeterminate bar.

The empty message has to stay in the builder call, even though it looks like a leftover. AlertDialog keeps its message view only when a message is set before the dialog is shown, so without it the later setMessage calls would have no visible effect. I note this in a comment, because someone could easily tidy it away. The count itself is plain digits around a slash, so it needs no new string resource and no translation.

A view passed to setView gets no side padding from the dialog, so the bar would touch both edges. I give it 24 dp at the sides and below, converted with the display density and held in a constant beside TRACKS_PER_REQUEST. A layout file would be the other option, but it would be a whole resource for a single widget. The title and the non-cancelable setting stay as they are, and so do showError and navigateToResult, which ErrorConsumer and SuccessConsumer call.

A test should pin down the sequence with a fake playlist API. For 250 ids it should see chunks of 100, 100 and 50 in order, with the counts 0, 100 and 200 reported before them, and a result that holds all 250 ids. For an empty list it should see no add request, no report and an immediate result. For a failure in the second request it should see no third request, and 100 as the last reported count. Running the same cases for both services confirms that they share the behaviour.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -91,6 +92,12 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * The bar inside progressDialog; each new progress dialog brings its own bar, so the two fields
+     * are always set together.
+     */
+    private var progressBar: ProgressBar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -336,9 +343,40 @@
     private fun showProgress() {
         val context = context ?: return
         progressDialog?.dismiss()
+        // The number of tracks is not known yet, so the bar only signals activity until
+        // showTracksAdded gives it a total.
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, 0, padding, padding)
+        progressBar = bar
         // Not cancelable, so the dialog stays until code dismisses it, on an error, a result or a
-        // missing dependency.
-        progressDialog = MaterialAlertDialogBuilder(context).setTitle(R.string.playlist_maker_progress).setMessage("").setCancelable(false).show()
+        // missing dependency. The empty message keeps the message view in the dialog, so that
+        // showTracksAdded can fill it later.
+        progressDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.playlist_maker_progress)
+            .setMessage("")
+            .setView(bar)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Shows in the progress dialog how many of the tracks are in the playlist so far, for example
+     * "100 / 250". May be called from any thread.
+     */
+    private fun showTracksAdded(added: Int, total: Int) {
+        // The syncs report from the thread that carries their requests, but views may only be
+        // changed on the main thread. An update that runs after the dialog was dismissed has no
+        // visible effect.
+        recyclerView.post {
+            progressBar?.let { bar ->
+                bar.isIndeterminate = false
+                bar.max = total
+                bar.progress = added
+            }
+            progressDialog?.setMessage("$added / $total")
+        }
     }
 
     fun showError(throwable: Throwable) {
@@ -433,16 +471,11 @@
                 // With no playlist in the response no track request is made.
                 val playlist = response.data.firstOrNull()
                     ?: return@flatMap Observable.error<PlaylistSource>(Exception("Playlist doesn't exist"))
-                // Each chunk's request is chained behind the one before, so the requests run one
-                // at a time, in order. With 250 ids there are three requests of 100, 100 and 50.
-                // With no ids the chain is only the playlist, and the result is emitted at once.
-                var chain: Observable<*> = Observable.just(playlist)
-                for (chunk in ids.chunked(TRACKS_PER_REQUEST)) {
-                    chain = chain.flatMap { client.playlistApi.addTracksToPlaylist(playlist.id, AppleMusicLibraryPlaylistTracksRequest(ArrayList(chunk))) }
-                }
-                // Maps the final emission of the chain to a result that holds the playlist and
-                // every id, not just the last chunk.
-                chain.map<PlaylistSource> { PlaylistSource.AppleMusicSource(playlist, ids) }
+                // The final count is mapped to a result that holds the playlist and every id, not
+                // just the last chunk.
+                addInChunks(ids) { chunk ->
+                    client.playlistApi.addTracksToPlaylist(playlist.id, AppleMusicLibraryPlaylistTracksRequest(ArrayList(chunk)))
+                }.map<PlaylistSource> { PlaylistSource.AppleMusicSource(playlist, ids) }
             }
     }
 
@@ -461,14 +494,32 @@
             .flatMap { client.playlistApi.createPlaylist(it.id, SpoitfyCreatePlaylistParams(params.name)) }
         return Observable.zip(trackIds, created) { ids, playlist -> Pair(ids, playlist) }
             .flatMap { (ids, playlist) ->
-                var chain: Observable<*> = Observable.just(playlist)
-                // Same chunking as the Apple Music path: an error in one chunk's request fails the
-                // whole chain, and later chunks are not sent.
-                for (chunk in ids.chunked(TRACKS_PER_REQUEST)) {
-                    chain = chain.flatMap { client.playlistApi.addTracksToPlaylist(playlist.id, SpotifyAddTracksToPlaylistAPIParams(chunk)) }
-                }
-                chain.map<PlaylistSource> { PlaylistSource.SpotifySource(playlist, ids) }
-            }
+                // Same chunking and progress reports as the Apple Music path.
+                addInChunks(ids) { chunk ->
+                    client.playlistApi.addTracksToPlaylist(playlist.id, SpotifyAddTracksToPlaylistAPIParams(chunk))
+                }.map<PlaylistSource> { PlaylistSource.SpotifySource(playlist, ids) }
+            }
+    }
+
+    /**
+     * Sends ids through addChunk in chunks of at most TRACKS_PER_REQUEST and emits the number of
+     * tracks added once the last request has answered. The progress dialog gets the running count
+     * before each request.
+     */
+    private fun <T> addInChunks(ids: List<T>, addChunk: (List<T>) -> Observable<*>): Observable<Int> {
+        // Each chunk's request is chained behind the one before, so the requests run one at a
+        // time, in order. With 250 ids there are three requests of 100, 100 and 50, reported as
+        // 0, 100 and 200 tracks added. With no ids nothing is sent or reported, and 0 is emitted
+        // at once.
+        var added: Observable<Int> = Observable.just(0)
+        for (chunk in ids.chunked(TRACKS_PER_REQUEST)) {
+            // An error in one chunk's request fails the whole chain, and later chunks are not
+            // sent.
+            added = added
+                .doOnNext { showTracksAdded(it, ids.size) }
+                .flatMap { count -> addChunk(chunk).map { count + chunk.size } }
+        }
+        return added
     }
 
     /**
@@ -560,5 +611,9 @@
          * Largest number of track ids sent in one add request.
          */
         private const val TRACKS_PER_REQUEST = 100
+        /**
+         * Space in dp beside and below the bar in the progress dialog.
+         */
+        private const val PROGRESS_PADDING_DP = 24
     }
 }
